The flash sale page does nothing when its countdown runs out. Shoppers go on browsing prices that no longer apply and only learn the sale is over when they try to add something.

When time runs out while the page is in front, it should show the usual ended message and close after the usual two seconds. If another screen covers it at that moment, this should wait until the shopper returns. An add still being processed should finish first. A page opened with no time left should keep behaving as it does now.

The only place that notices the end of the sale is checkActivityEnded, and addToCart calls it before it sends anything. The countdown does have a listener, but its body is empty. So the page learns that time is up when somebody tries to buy, and at no other moment. A shopper who just scrolls stays on expired prices for as long as they like.

Take a page opened with 90000 left. After ninety seconds the countdown reads 0 and nothing follows: no message, no close. If the shopper taps an item at three minutes, checkActivityEnded sees 0 <= 0, shows label_activity_ended, and posts a finish 2000 ms later. With the new behaviour the first check is posted 90000 ms after the page comes to the front. It finds 0, shows the same message at about ninety seconds, and the page closes at about ninety-two.

The obvious hook is the empty countdown listener. I hesitate to use it, because its parameter is called millisUntilFinished and many timers of that shape report ticks without a final one at zero. Whether this view makes a last call at 0 still has to be checked, and a feature that depends on it could silently never fire. getCurrentTime is already what checkActivityEnded trusts, so I build on that and leave the listener empty.

That means posting my own check on the countdown view, the way the delayed finish is posted already. The wait is the time left, so a long sale costs one wake-up and not one per second. If the check comes slightly early, because the view updates its value in steps, it posts itself again. A floor of 500 ms keeps those repeats from spinning: with 300 left the next look comes after 500, so the message can be up to half a second late, which nobody will mind.

The value is probably in milliseconds, going by the listener's parameter name. The scheme does not depend on it, though. If it were seconds, 90 left would be raised to the 500 ms floor and the page would simply look more often until it read zero. Only the number of wake-ups would change, not the outcome.

The check should run only while the page is in front. The cart icon leads to another screen, and a message about the sale popping up over the cart would be confusing. So I start watching in onResume and stop in onPause. Coming back after the end posts a check at the 500 ms floor, which finds the time gone and closes the page then. Stopping in onPause also means no check is left over by the time the page is destroyed, so onDestroy needs nothing new for it.

An add that is on its way when time runs out needs care. addToCart shows a dialog, sends the request, and on the answer dismisses the dialog and refreshes the badge. Closing the page two seconds after zero could cut that off, and the shopper would not know whether the item went in. I count the adds that have been sent and not yet answered, and the automatic check holds back while that count is above zero. It looks again at the floor interval, so the close follows soon after the answer.

That hold applies only to the automatic check. A tap on add after the end goes straight to checkActivityEnded and schedules the close exactly as today. This matters if a request is ever left without an answer: the page then falls back to its present behaviour and is not stuck open for good. The count goes up before the request is sent, so an answer that arrives at once still balances.

The close now has two triggers, so they must not pile up. Today every tap after zero makes a new Runnable and overwrites finishRunnable, which loses the reference to the earlier one. That is mostly harmless when the first finish wins, but the field exists so that onDestroy can remove the pending finish, and it can only remove what it still holds. I schedule the close once, when finishRunnable is null. The first close would have won anyway, so the page still closes 2000 ms after the first notice. The message still appears on each tap, as before.

The same field also tells the watcher that its work is done. Once a close is pending, returning to the page does not start another check, and scheduling the close drops any check still waiting. Without that, a tap just after zero followed by the automatic check would show the message twice for no reason.

A page opened with no time left is the compatibility question. The callers I know of pass the current reading of their own countdown, which could be 0, and an intent without extras also leaves endTime at 0. Such a page stays open now until someone tries to add. Closing it immediately would turn an opening that works into a flash of a screen, so I watch only when endTime starts above zero.

The contract of checkActivityEnded stays as it is: public, true at or below zero, with the message and the close as its side effects. addToCart relies on it to stop before the request, and the fragment's adds go through addToCart, so neither has to change. The automatic check calls it too, which keeps one definition of ended and one message for both paths. The two-second delay becomes a named constant because the text around it now speaks of it in more than one place.

Tests should drive the main looper's clock. Open the page with a short time, let it pass, and expect the ended message and then finishing after a further two seconds. Open it with 0 and expect it to stay. Pause before zero and expect nothing until resume. Hold an add unanswered past zero and expect no close until the answer comes, then expect one. A test that taps add twice after zero should see only one finish scheduled.

One risk is worth checking in existing tests that run all delayed tasks in one go. The page now has a task that can post itself again while it is in front, and it only goes quiet once the countdown reads zero. A test that advances time in definite steps is unaffected, and merely opening the page and reading a positive countdown gives the same result as before.

@@ -2,8 +2,10 @@
  * Shows a flash sale page: a collapsing header with a countdown, a single FlashSaleFragment tab,
  * and a cart icon with a count badge. start packs the starting tab and remaining time into the
  * intent; onCreate reads them, lays out the header, wires listeners, then loads the cart count.
- * The badge is rebound after login, logout, some cart events and successful adds, and addToCart
- * refuses to run once the countdown has reached zero, closing the page two seconds later.
+ * The badge is rebound after login, logout, some cart events and successful adds. Once the
+ * countdown has reached zero addToCart refuses to run and the page closes two seconds later. While
+ * in front, a page opened with time remaining also notices the end by itself: it shows the same
+ * message and closes the same way, after any add still waiting for its answer.
  */
 package com.valvatro.minisoeshop.mainPage.activity;
 
@@ -46,6 +48,15 @@
 
 public class FlashSaleActivity extends SPBaseActivity {
     /**
+     * Time between telling the user that the sale is over and closing the page, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 2000L;
+    /**
+     * Shortest wait before the countdown is looked at again, in milliseconds. Keeps the repeated
+     * checks apart when the time left is tiny or an add is still waiting for its answer.
+     */
+    private static final long MIN_END_CHECK_DELAY_MS = 500L;
+    /**
      * Starting tab from key_index; stays 0 when the intent has no extras.
      */
     public int index;
@@ -54,9 +65,26 @@
      */
     public long endTime;
     /**
-     * Held so onDestroy can remove the delayed finish posted by checkActivityEnded.
+     * Held so onDestroy can remove the delayed finish posted by closeAfterDelay. Non-null once the
+     * page is about to close, which also keeps a second close from being scheduled.
      */
     public Runnable finishRunnable;
+    /**
+     * Add-to-cart requests sent and not yet answered; the page does not close by itself meanwhile.
+     */
+    private int pendingAdds;
+    /**
+     * Looks whether the sale has run out and posts itself again while it has not, or while an add
+     * is still waiting for its answer.
+     */
+    private final Runnable endCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAdds > 0 || !checkActivityEnded()) {
+                scheduleEndCheck();
+            }
+        }
+    };
     /**
      * Sends cart list and add-to-cart requests and reports back through (command, obj, msg)
      * callbacks.
@@ -131,7 +159,8 @@
         comTabLayoutHandle.setFragments(fragments);
         comTabLayoutHandle.setupFragmentTabs(index);
         binding.tabLayout.setVisibility(View.GONE);
-        // The listener does nothing; the time left is read on demand by checkActivityEnded.
+        // The listener does nothing; the time left is read from the view by checkActivityEnded, on
+        // each add and from the check that watchSaleEnd keeps posted while the page is in front.
         binding.cdvCountdown.setOnCountdownListener(millisUntilFinished -> {
         });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +183,21 @@
      */
     public void refreshData() {
         CartController.openCartOrLogin(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also catches a sale that ran out while another screen covered this page.
+        watchSaleEnd();
+    }
+
+    @Override
+    public void onPause() {
+        // The ended message must not pop up over another screen, so the check rests until the page
+        // is back in front.
+        stopWatchingSaleEnd();
+        super.onPause();
     }
 
     @Override
@@ -216,11 +260,15 @@
         // close.
         if (checkActivityEnded()) return;
         showDialog();
+        // Counted before the request goes out, so an immediate answer still balances it.
+        pendingAdds++;
         // The request always sends a quantity of 1; qty and action only choose how the badge is
         // refreshed.
         presenter2.addToCart(goodBean, 1, action, (command, obj, msg) -> {
             // Dismissed before either outcome is handled, so a failed add also clears the dialog.
             dismissDialogs();
+            // Answered either way, so the page may close by itself again.
+            pendingAdds--;
             if (command == true) {
                 // The fly animation plays only when action is 1 and qty is not -1, and the badge
                 // updates when it ends. Otherwise the badge updates immediately.
@@ -244,18 +292,48 @@
     public boolean checkActivityEnded() {
         final boolean ended = binding.cdvCountdown.getCurrentTime() <= 0L;
         if (ended) {
+            // Example: an add tapped at 0 shows the toast, returns true and closes the page
+            // CLOSE_DELAY_MS later unless onDestroy removes the runnable first.
             ToastUtils.show(getString(R.string.label_activity_ended));
-            finishRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            };
-            // Example: an add tapped at 0 shows the toast, returns true and closes the page 2000
-            // ms later unless onDestroy removes the runnable first.
-            binding.cdvCountdown.postDelayed(finishRunnable, 2000L);
+            closeAfterDelay();
         }
         return ended;
+    }
+
+    /**
+     * Schedules the close once; later calls leave the first one in place.
+     */
+    private void closeAfterDelay() {
+        // The end is known now, so a check still waiting would only repeat the message.
+        stopWatchingSaleEnd();
+        if (finishRunnable != null) return;
+        finishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        binding.cdvCountdown.postDelayed(finishRunnable, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Starts looking for the end of the sale. Does nothing when the page was opened with no time
+     * left, where only an add reports the end, or when the close is already scheduled.
+     */
+    private void watchSaleEnd() {
+        stopWatchingSaleEnd();
+        if (endTime <= 0L || finishRunnable != null) return;
+        scheduleEndCheck();
+    }
+
+    private void stopWatchingSaleEnd() {
+        binding.cdvCountdown.removeCallbacks(endCheckRunnable);
+    }
+
+    private void scheduleEndCheck() {
+        // Waits for the time left, so a long sale needs one wake-up and not one per tick.
+        long remaining = binding.cdvCountdown.getCurrentTime();
+        binding.cdvCountdown.postDelayed(endCheckRunnable, Math.max(remaining, MIN_END_CHECK_DELAY_MS));
     }
 
     @Override
